When a fragment opened with start() replaces itself through startWithPop, the wrong fragment can end up hidden under the new one. If a container holds several root fragments and the shown one is not the last added, the shown root stays visible beneath the new fragment, and going back brings up a different root. The new fragment should cover exactly what the replaced one covered, and going back should return there. This must also hold after the activity is recreated, and when replacements follow one another. Fragments that never covered anything keep today's behaviour.

startWithPop chooses the fragment to hide by position. It collects the fragments of parentFragmentManager that share this fragment's container id, leaves out this one, and passes the last of them to push. That is correct only if the last fragment in the list is also the one this fragment was opened over. Nothing in startWithPop checks that.

The assumption holds for a plain stack but not for a container with several roots. BaseAC has loadMultipleRootFragment, which takes one container id, a show position and any number of fragments, so one container can hold several roots, probably with all but the chosen one hidden. If the shown root is not the last of them, the last entry in the list is a root the user was not looking at.

Take roots A, B and C with A shown, and let A call start(D). The push hides A and adds D, so the list is A, B, C, D. Now D calls startWithPop(E). The present lines filter the list to A, B, C and pick C. popBackStack reverses D's transaction, which shows A again, and then E is added with a hide of C, which is already hidden. A is left unhidden under E. It therefore counts as visible and keeps doing whatever it does while visible.

Going back makes it worse. Popping E reverses the hide of C, so C is shown although nobody opened it. A is not hidden either, but C was added later, so topOf, which returns the last added fragment that is not hidden, now answers C instead of A. With the new lines D remembers A, E is pushed with a hide of A, and popping E shows A alone. For a plain chain R, F, G where G calls startWithPop(H), the old lines pick F from R, F, and the new lines also give F, so the ordinary case does not change.

The reliable source for this information is the moment of opening. push already receives both the new fragment and the one to hide, so it can record the hidden one on the new one as below. start passes this, and startWithPop passes the fragment it worked out, so a single assignment in push covers both. It also makes chains work: E records A, so if E later calls startWithPop(F), F hides A and records it too.

I considered staying with the list and picking the last fragment that is not hidden. That fails because A is still hidden at that moment: popBackStack only queues the pop, and A is shown when the pop runs. Calling popBackStackImmediate and looking at the list afterwards would give the answer, but it throws when the manager is already executing transactions, and it changes the timing for callers. Remembering the covered fragment needs neither.

In startWithPop I read below from topOf(fm) and not from this. What matters is which fragment the pop will reveal, and popBackStack removes the top entry, which normally belongs to this fragment. If a covered fragment calls startWithPop late, for example from a callback, the popped entry is the one above it, and the fragment revealed is the one that upper fragment covered. Asking the top fragment gives the right answer in both situations. When it has no below, as with a root that was never opened through push, I keep the present choice by position, so nothing changes there.

A plain field is lost when the activity is recreated, because the manager instantiates the fragments again. D would then have no below, and the old guess would return after a rotation. FragmentManager has putFragment and getFragment for exactly this, so I save the reference in onSaveInstanceState and read it back in onCreate. getFragment returns null when the key is absent, so state without that key simply leads to the fallback. Subclasses that override either method have to call super; for onSaveInstanceState the platform does not enforce it, so that is worth checking.

putFragment throws if the fragment does not belong to the manager it is called on. The covered fragment lies below this one on the stack, so it should still be added, but other code with access to the manager could remove it. I therefore save it only when it is added and has the same parentFragmentManager. The field has the androidx Fragment type, because push accepts that type and the fallback list contains it.

A test should load three roots with the first one shown, open a fragment from it and replace that fragment. It should then check that the first root is hidden, that the third root is still hidden, and that a pop leaves only the first root unhidden. A second test should replace twice before popping, and a third should recreate the activity between opening and replacing. A single-root chain is worth keeping as a guard that the ordinary result stays as it is.

@@ -3,7 +3,8 @@
  * fragment's own container id, with back stack entries tagged by class name. A result passes from
  * setFragmentResult on the started fragment, through popTop, to the starter's onFragmentResult.
  * Visibility follows resume, pause and hide changes and is pushed down to child BaseFM fragments,
- * so a child is visible only while its parent is.
+ * so a child is visible only while its parent is. Each started fragment remembers the fragment it
+ * covered, also across recreation, so that a replacement covers the same one.
  */
 package com.misavan.hapseemate.ui.other
 
@@ -23,6 +24,9 @@
 
     private var supportVisible = false
 
+    // The fragment that push hid under this one; null for a fragment that was not pushed over another.
+    private var below: androidx.fragment.app.Fragment? = null
+
     private var resultTo: BaseFM? = null
     private var requestCode = 0
     private var resultCode = 0
@@ -32,6 +36,24 @@
         super.onAttach(context)
         // The cast throws ClassCastException when the host activity is not a BaseAC.
         _mActivity = context as BaseAC
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Null when nothing was saved under the key.
+            below = parentFragmentManager.getFragment(savedInstanceState, STATE_BELOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val covered = below ?: return
+        // putFragment throws for a fragment that is not in the manager, so one that was removed in
+        // the meantime is left out.
+        if (covered.isAdded && covered.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_BELOW, covered)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -88,17 +110,23 @@
         push(to, this)
     }
 
-    /** Replaces this fragment by [to] on the stack. */
+    /**
+     * Replaces this fragment by [to] on the stack. [to] covers what this fragment covered, so
+     * popping it returns to the same place as popping this one.
+     */
     fun startWithPop(to: BaseFM) {
         val fm = parentFragmentManager
-        // Collects the other fragments of the same container before the pop; the last of them is
-        // hidden under the new fragment.
-        val stack = fm.fragments.filter { it.id == id && it !== this }
+        // The pop shows the fragment that the top one covered, so that one has to be hidden again
+        // under the new fragment. With several roots in the container it need not be the last
+        // added; the last other fragment is only the fallback when nothing was remembered.
+        val under = topOf(fm)?.below
+            ?: fm.fragments.lastOrNull { it.id == id && it !== this }
         fm.popBackStack()
-        push(to, stack.lastOrNull())
+        push(to, under)
     }
 
     private fun push(to: BaseFM, hide: androidx.fragment.app.Fragment?) {
+        to.below = hide
         val tag = to.javaClass.name
         // Added into this fragment's own container id, so the new fragment stacks on top of it in
         // the same parent manager.
@@ -123,6 +151,9 @@
     }
 
     companion object {
+        /** Key of the covered fragment in the saved instance state. */
+        private const val STATE_BELOW = "BaseFM.below"
+
         /** The last added fragment of fm that is not hidden. */
         fun topOf(fm: FragmentManager): BaseFM? =
             fm.fragments.lastOrNull { it is BaseFM && it.isAdded && !it.isHidden } as BaseFM?
